A window stack can hold null entries: a null may be passed to the constructor, or pushed onto the live stack that callers use to add and remove windows. If a null ends up on top, the active window comes back as null, even when real windows sit below it or a main frame is set. GUITools then centres dialogs on the whole screen instead of on the window the user is working in. The active window should be the topmost real window on the stack, or the main frame if there is none. Callers' push/pop pairs must keep working.

Today getActiveWindow asks the stack for its top element and casts it to Window. The only fallback is the catch for EmptyStackException. That exception fires only when the stack has no elements at all. If the stack holds elements and the top one is null, peek hands back that null. Casting null to Window does not throw, so the method returns null. Whatever lies beneath, and the main frame, are never considered. A null entry therefore shadows everything under it.

Nulls can get in through two doors. The constructor pushes every varargs element as it comes, so a call like new GenericWindowStack("x", dialog, null) stacks the null last and makes it the active window. The other door is getWindowStack, which returns the live stack. The session code pushes and pops on it directly, and nothing stops a null window from being pushed there. ObjectStack probably accepts null; the constructor loop would already put one there.

Two examples show the effect. First, a stack built with a dialog D and then null, with main frame M set. Today getActiveWindow returns null, and a new dialog is centred on the screen. It should come back as D. Second, a stack holding only a null with main frame M. Today the result is null, although hasMainFrame reports true. It should come back as M. Only a stack with no real windows and no main frame should yield null, which is what the class comment already promises for the "both are null" case.

The fix has to respect how callers use the live stack. The session code pushes a window when it shows one and pops when it hides one. A null has to keep its slot, or those pops would take the wrong element. So quietly dropping nulls I find on the stack is out. getActiveWindow has to look past them without changing what the stack holds once it returns.

I only rely on the ObjectStack operations already in use: push, peek, pop and isEmpty. There is no known way to look below the top, so I take nulls off the top one at a time until I reach a real window or the stack is empty. Then I put them back. Every element I take off is null, so a count is all I need to restore them; their order does not matter. The restore sits in a finally block so it runs whether I return the found window from inside the loop or fall through to the main frame. If I find a real window it is never popped, so only the nulls above it move, and they go back in place. I push them back as (Window) null rather than a bare null so the call binds to the same push overload that Window arguments use today.

An alternative is to keep the try/catch around peek and just add a null check. That would still stop at the first null and would not reach windows below it. Since the loop now checks isEmpty before every peek, the EmptyStackException path can no longer be reached. I drop the catch, and with it the now unused imports of EmptyStackException and Parameter, rather than keep dead handling around.

For the constructor, skipping null arguments is the right choice. Nobody holds a reference to a position built from constructor arguments, so no later pop relies on a null slot being there. Ignoring them keeps the stack clean from the start, and the last non-null argument becomes the active window, which matches the intent of the existing comment. I update that comment, the class header ("the topmost window is the active one"), and the getWindowStack doc so they describe null entries correctly.

Some things stay as they are. A non-Window object on the stack still fails with a ClassCastException in the cast, as it does today. hasMainFrame, getAbstractMainFrame and setAbstractMainFrame are untouched. The anonymous parentless stack already returns null on purpose for centring on the screen. The session code checks getWindowStack().isEmpty() to decide whether a window becomes the main frame. That check still counts stored nulls, since I do not remove them from a live stack. Whether that session logic should treat a stack of nulls as empty is its own question, and I leave it for the session code.

Thread safety does not change in kind. The class was never synchronised, and callers already push and pop from the GUI side. The short pop-and-restore only matters if someone touches the stack from another thread at the same moment, and that would already be unsafe with today's code.

A test should pin down a few cases. A stack constructed with D and null, with main frame M, returns D. A stack whose only element is a pushed null returns M, and null when no main frame is set. After getActiveWindow, a live stack onto which D and then a null were pushed still holds the same number of elements: calling pop the same number of times afterwards must remove the null first and then D. A plain stack of two real windows still returns the last one pushed, as today.

@@ -1,18 +1,17 @@
 /*
  * A window stack identified by a string, holding windows plus an optional main frame. The topmost
- * window is the active one. With no windows stacked, the main frame takes its place. Without a
- * main frame both are null, and GUITools then falls back to the whole screen.
+ * non-null window is the active one; null entries on the stack are passed over. With no such
+ * window stacked, the main frame takes its place. Without a main frame both are null, and
+ * GUITools then falls back to the whole screen.
  */
 package com.pririto.base.gui;
 
 import com.pririto.base.datatypes.ObjectStack;
 import com.pririto.base.general.AbstractIdentifiedObject;
 import com.pririto.base.gui.model.WindowStack;
-import com.pririto.base.util.Parameter;
 
 import java.awt.Frame;
 import java.awt.Window;
-import java.util.EmptyStackException;
 
 /**
  * Einfache Implementation eines Fenster-Stacks.
@@ -27,21 +26,49 @@
         super(identifier);
 
         this.windowStack = new ObjectStack();
-        // Windows are pushed in argument order, so the last one passed becomes the active window.
+        // Windows are pushed in argument order, so the last non-null one passed becomes the active
+        // window. Null arguments are ignored, since they can never act as a parent window.
         for (Window window : windows) {
-            this.windowStack.push(window);
+            if (null != window) {
+                this.windowStack.push(window);
+            }
         }
     }
 
+    /**
+     * Returns the topmost non-null window of the stack. Null entries above it are passed over but
+     * stay on the stack, so pops by callers still remove the entries they expect.
+     * 
+     * @return Topmost window, otherwise the main frame, possibly null
+     */
     @Override
     public final Window getActiveWindow() {
-        // When peek throws EmptyStackException because no window is stacked, the main frame is
-        // returned instead, possibly null.
+        int skipped = 0;
         try {
-            return (Window) this.windowStack.peek();
-        } catch (EmptyStackException e) {
-            Parameter.isPresent(e);
-            return getAbstractMainFrame();
+            while (!this.windowStack.isEmpty()) {
+                final Object top = this.windowStack.peek();
+                if (null != top) {
+                    return (Window) top;
+                }
+                // Take the null entry off only to look below it; it is put back afterwards.
+                this.windowStack.pop();
+                skipped++;
+            }
+        } finally {
+            restoreSkippedEntries(skipped);
+        }
+        // No window is stacked, so the main frame is returned instead, possibly null.
+        return getAbstractMainFrame();
+    }
+
+    /**
+     * Puts back the null entries that getActiveWindow took off the top of the stack.
+     * 
+     * @param count Number of null entries to push back
+     */
+    private void restoreSkippedEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            this.windowStack.push((Window) null);
         }
     }
 
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Returns the live stack, so pushes and pops by callers change the active window.
+     * Returns the live stack, so pushes and pops by callers change the active window. Null entries
+     * pushed here keep their place on the stack but never become the active window.
      */
     public final ObjectStack getWindowStack() {
         return this.windowStack;
